The feedback screen always pre-fills the subject with "Route Feedback", whatever screen or situation opened it. A driver reporting a problem with a particular stop, or feedback raised from a notification, therefore arrives under the same generic subject, so reports are hard to tell apart. Callers that launch the screen should be able to pass a subject of their own through the intent. When they pass none, or only whitespace, the screen should keep using "Route Feedback", so existing launches behave exactly as they do today.

Before handing control to the HockeyApp base class, onCreate copies data from the intent into the library's preferences. The token comes from the ARG_FEEDBACK_TOKEN extra, and the name and email come from "initialUserName" and "initialUserEmail". The subject is the exception: it is the literal "Route Feedback", and a comment even says it is the same for every launch, whatever the intent carries. This is not a bug in the narrow sense. It is a gap. The token is already passed through the intent by whoever builds it, so nothing stops a caller from knowing more specific context, but the subject gives it nowhere to put that context.

The program already has at least two launch paths. One is a notification that puts the token on an intent, and the other is a stop screen that builds an intent for this activity directly. The stop screen in particular probably knows which stop the user was looking at, and that is exactly what a subject line is for. Today all of that context is lost, and every report comes in as "Route Feedback".

I want an optional extra that works like ARG_FEEDBACK_TOKEN: a public constant ARG_FEEDBACK_SUBJECT on this class, so callers refer to the key by name rather than by a bare string. I also want a private DEFAULT_FEEDBACK_SUBJECT holding the current "Route Feedback", so the fallback value lives in one named place instead of inline in onCreate. I considered reading the library's own "initialSubject"-style extra by analogy with the name and email keys. However, those key names belong to the base library's contract, and I do not want to guess at that. A key owned by this class is explicit and cannot collide with anything the base class does in super.onCreate.

The resolution logic goes into a small static method, resolveSubject, rather than inline. That keeps onCreate readable, and it gives a test something it can call without spinning up an activity. The method is package-private, not public, because it is not part of what callers need. A null input, which is what getStringExtra returns when the extra is absent, yields the default. A non-null input is trimmed and has runs of whitespace, including line breaks, collapsed to a single space. A subject is a single-line field, and a caller that builds one from a multi-line stop note would otherwise push line breaks into it. If the trimmed result is empty, the default is used again. A blank subject is never more useful than the generic one, and saving an empty subject would leave the form looking unfilled.

Here is what changes for concrete inputs. An intent carrying ARG_FEEDBACK_SUBJECT = "Stop 4 dock closed" currently saves "Route Feedback" as the subject. With the change it saves "Stop 4 dock closed". An intent carrying "  Stop 7\nlate arrival  " saves "Stop 7 late arrival". An intent with no subject extra, which is every current launch, saves "Route Feedback" both before and after. An intent whose subject extra is "   " also gets "Route Feedback".

Compatibility is straightforward. ARG_FEEDBACK_TOKEN and getHockeyUrl are untouched, so the notification, the route listener and the stop screen keep compiling and behaving as before. None of them set the new extra, so they keep the old subject. The order in onCreate stays the same: token first, then name, email and subject saved together through saveNameEmailSubjectToPrefs, then the attachments check, and super.onCreate last. That order matters, because the base class reads those preferences when it builds its form. Nothing stored changes shape either. It is the same preference call with a different string.

Two comments become false and must be mended. The inline comment claiming the subject is the same whatever the intent carries is replaced with one that describes the fallback. The file header says the subject is fixed, and it now describes where the subject comes from and when the default applies. I keep the header's wording about getHockeyUrl intact.

For tests, resolveSubject is the natural target. Null should give "Route Feedback". Empty and whitespace-only strings should give "Route Feedback". A plain subject should come back unchanged. Surrounding whitespace should be trimmed, and an embedded newline or tab should become a single space. An instrumentation test could additionally launch the activity with and without the extra and check what the preferences hold before the base class reads them, but the unit cases cover the decision itself.

@@ -1,7 +1,10 @@
 /*
  * Feedback screen built on the HockeyApp FeedbackActivity. Before the base class runs onCreate, it
  * copies the feedback token, the user name and email from the intent extras into the library's
- * preferences, together with a fixed subject. getHockeyUrl builds the feedback endpoint from the
+ * preferences, together with a subject. The subject is taken from the ARG_FEEDBACK_SUBJECT extra
+ * when the caller supplies a non-blank one, and is "Route Feedback" otherwise. Surrounding
+ * whitespace is trimmed and inner runs of whitespace are collapsed to a single space, since the
+ * subject is a single-line field. getHockeyUrl builds the feedback endpoint from the
  * app identifier in the manifest meta-data and returns null when that cannot be read. The
  * remaining overrides only log.
  */
@@ -18,6 +21,9 @@
 
 public class EleosFeedbackActivity extends FeedbackActivity {
   public static final String ARG_FEEDBACK_TOKEN = "ARG_FEEDBACK_TOKEN";
+  public static final String ARG_FEEDBACK_SUBJECT = "ARG_FEEDBACK_SUBJECT";
+
+  private static final String DEFAULT_FEEDBACK_SUBJECT = "Route Feedback";
 
   private static final String LOG_TAG = EleosFeedbackActivity.class.getCanonicalName();
 
@@ -30,8 +36,8 @@
 
     String userName = getIntent().getStringExtra("initialUserName");
     String userEmail = getIntent().getStringExtra("initialUserEmail");
-    // The subject is the same for every launch, whatever the intent carries.
-    String userSubject = "Route Feedback";
+    // Callers may supply their own subject; a missing or blank one falls back to the default.
+    String userSubject = resolveSubject(getIntent().getStringExtra(ARG_FEEDBACK_SUBJECT));
     PrefsUtil.getInstance().saveNameEmailSubjectToPrefs(this, userName, userEmail, userSubject);
 
     if (getIntent().hasExtra("initialAttachments"))
@@ -49,6 +55,22 @@
   public void onBackPressed() {
     Log.d(LOG_TAG, "onBackPressed()");
     super.onBackPressed();
+  }
+
+  /**
+   * Picks the subject to pre-fill in the feedback form. A null or blank request gives the default
+   * subject; otherwise the request is trimmed and inner whitespace, including line breaks, is
+   * collapsed to single spaces.
+   */
+  static String resolveSubject(String requested) {
+    if (requested == null)
+      return DEFAULT_FEEDBACK_SUBJECT;
+
+    String subject = requested.trim().replaceAll("\\s+", " ");
+    if (subject.isEmpty())
+      return DEFAULT_FEEDBACK_SUBJECT;
+
+    return subject;
   }
 
   public static String getHockeyUrl(final Context context) {
